A price search in the building list treats any building whose price is missing or not a whole number as costing 0. Such buildings then show up as matches whenever the chosen price is 8000 or less. Buildings without a usable price should never match a price search, so cheap-price results list only buildings that are actually priced in that band.

In `displayBuildingList`, the `SEARCH_TYPE_PRICE` case parses both the chosen price and `building.nprice` with `Integer.valueOf`. Each parse sits in its own try block whose catch is empty. Both variables start at 0, so a failed parse quietly leaves the price at 0. The band checks then place 0 in the lowest band, since `buildingPrice<=8000` holds. Any building whose `nprice` is empty, null or text lands in the "up to 8000" results whenever the user picks a price at or below 8000. It is excluded from every other band. That is a false match: the building has no known price, yet it is listed as cheap. The inline comment even documents this as the current behaviour.

The narrowest fix is to stop treating a failed building parse as a price at all. I leave `buildingPrice` uninitialised and make its catch block `break` out of the switch. The loop then moves on to the next building without adding it. Java's definite-assignment rules accept this, because the catch cannot complete normally. I keep the chosen-price fallback to 0 as it is. That value comes from the user's side (`buildingInfo.nprice`, which `BuildingDetailActivity` fills from the current building), and changing how an unparsable choice behaves is a separate question. Reworking the band chain, or parsing with a different numeric type, would touch more than this bug needs.

Example: chosen "7000", building "" or "待定". Today buildingPrice is 0, both values are ≤8000, and the building is kept. After the fix it is skipped. Chosen "12000", same building: today it is dropped because 0 is not in (8000, 15000], and it is still dropped. Chosen "abc", building "7000": chosen counts as 0 and the building is kept, as before. A building priced "-1" still parses and still falls in the first band; only unparsable prices change.

One visible consequence: if every fetched building lacks a usable price, the filtered list is empty and the existing no-result view appears instead of a list of unpriced buildings. The inline comment describing the 0 fallback becomes false, so I rewrite it. I also note the rule in the method's doc. A test should pin that a building with an empty or textual `nprice` never appears for any chosen price, while the band results for valid prices stay unchanged.

@@ -214,8 +214,9 @@
 
     /**
      * For area or price searches this builds a new list of matches, so buildingInfo must not be
-     * null for those types, while mBuildingList itself is left unfiltered. Every other type shows
-     * the whole list.
+     * null for those types, while mBuildingList itself is left unfiltered. For price searches a
+     * building whose price cannot be parsed is never a match. Every other type shows the whole
+     * list.
      */
     protected void displayBuildingList(int searchType, BuildingInfo buildingInfo) {
         List<Building> targetBuildingList = mBuildingList;
@@ -231,19 +232,20 @@
                     }
                     break;
                 case SEARCH_TYPE_PRICE:
-                	// 价格无法解析时按0处理
-                	int chosenPrice = 0,buildingPrice = 0;
+                	// 选择的价格无法解析时按0处理
+                	int chosenPrice = 0,buildingPrice;
                 	try{
                 		chosenPrice = Integer.valueOf(buildingInfo.nprice);
                 	}catch(Exception e){
                 	}
                 	try{
-                		// Because an unparsed price counts as 0, a building with no valid price is
-                		// kept whenever the chosen price is 8000 or less. For example, a chosen
-                		// "abc" and a building "7000" both land in the first band.
+                		// A building whose price cannot be parsed has no band, so it is left out
+                		// instead of counting as 0 and showing up among the cheapest buildings.
+                		// A chosen "abc" still counts as 0, so a building "7000" is kept for it.
                 		buildingPrice = Integer.valueOf(building.nprice);
                 	}catch(Exception e){
-                	}                	
+                		break;
+                	}
                 	Log.i("BuildingSearch", chosenPrice+"===="+buildingPrice);
                 	// Both prices must fall in the same band: up to 8000, 8000-15000, 15000-25000,
                 	// 25000-35000, 35000-50000, or above 50000. Lower bounds are exclusive. For
